The display settings screen reports RESULT_UPDATE as soon as any option is touched, even if the user puts everything back the way it was. The caller then probably redraws for nothing. After the activity is recreated, for example on rotation, the screen resets the result to RESULT_NOTHING even though changes were already saved.

The weekend checkboxes also write the preferences twice for a single click, because syncing one box fires the other box's listener.

The result should be RESULT_UPDATE exactly when the saved settings differ from those found when the screen was first opened. Each click should save once.

Today `init` calls `getActivity().setResult(CV.RESULT_NOTHING)` first. After that, every handler that saves also calls `setResult(CV.RESULT_UPDATE)`. This covers each case in `changeDisplay` and the single path in `changeWeekend`. The result only ever moves one way. It is a record of whether a listener fired, not of whether the stored settings differ from what the caller had when it opened the screen.

Take a user who enters with Saturday on and Sunday off, checks Sunday, then unchecks it. The preferences end up exactly as they started, but the activity returns RESULT_UPDATE.

The same happens with the radio group. Moving from Fit to 07-16 and back to Fit leaves `CV.DISPLAY_FIT` stored and RESULT_UPDATE reported.

The weekend handling has a second problem. The comment in `changeWeekend` already admits that pushing the corrected pair back into the boxes fires the other box's listener once more. Trace checking Sunday while Saturday is off:
- `setSun(true)` also sets `sat` to true.
- `changeWeekend` calls `cbSat.setChecked(true)`, which fires Saturday's listener.
- That listener runs `setSat(true)` and a nested `changeWeekend`. This call finds both boxes already right, saves (true, true) and sets the result.
- Control returns to the outer call, which also finds `cbSun` already checked and saves (true, true) a second time.

Unchecking Saturday while both are on behaves the same way. `setSat(false)` clears `sun` through `setSun(false)`. Then `cbSun.setChecked(false)` fires Sunday's listener, the nested call saves (false, false), and the outer call saves (false, false) again. The outcome is correct, but it takes two writes and depends on `setChecked` happening to be a no-op when nothing changes.

The fix is to store a baseline of `display`, `sat` and `sun` as loaded on entry. Every change then goes through one `updateResult` that compares the current fields with the baseline and sets RESULT_UPDATE or RESULT_NOTHING. `init` no longer sets RESULT_NOTHING up front. Instead it loads both groups, captures the baseline if none exists yet, and calls `updateResult` once. For a fresh screen that gives RESULT_NOTHING, as before.

I prefer comparing against a baseline to tracking a "dirty" flag. A flag cannot become false again when the user undoes a change, and that undo is the case I want to fix. The comparison covers the radio group and both boxes at once, so there is one rule for the result and not seven scattered `setResult` calls.

The baseline has to survive recreation, or the rotation case comes back: a new fragment would read the already-changed preferences and treat them as the starting point. So `onSaveInstanceState` writes the three initial values into the bundle, and `onCreate` restores them when the bundle has them. A `hasInitialValues` flag tells `init` not to overwrite a restored baseline. The same flag covers the case where only the view is recreated without a new `onCreate`, because the fields are still set.

Whether the restored fragment is the one that ends up shown depends on how the hosting activity adds it. It creates the fragment through `newInstance()`. If it does that unconditionally in its own `onCreate`, a fresh fragment would replace the restored one, and that still has to be checked.

For the double save, I add a `syncingWeekend` guard. `changeWeekend` sets it around the two `setChecked` calls, and both listeners return early while it is set. Each user click then runs `setSat` or `setSun`, pushes the corrected pair into the boxes without re-entering, saves once and updates the result.

I keep `setSat` and `setSun` unchanged. They are public, and their rules are still right: Sunday only with Saturday, and unchecking Saturday clears Sunday. I also considered comparing against the last saved pair to skip redundant writes. A checkbox listener only fires on a real state change, though, so every click that reaches `changeWeekend` changes at least one of the two values. One unconditional save per click is enough.

The display side keeps two hand-written switches that mirror each other, one in `initDisplay` and one in `changeDisplay`. Each branch in `changeDisplay` repeats the same save and `setResult` pair. Since every branch now needs `updateResult` instead, I replace both switches with two parallel arrays, `DISPLAY_VALUES` and `DISPLAY_BUTTON_IDS`, and a small `indexOf` helper.

`initDisplay` looks up the stored value and checks the matching button. A value outside the table still leaves nothing checked, as before. `changeDisplay` looks up the checked id and ignores anything not in the table, which covers the -1 that a cleared group reports; the old switch ignored it too. It also returns early when the chosen value equals `display`, and otherwise saves, updates `display` and recomputes the result. Updating `display` there matters because the comparison in `updateResult` reads that field. The old code never wrote it back after loading.

The stored format does not change. `SetDisplay` still receives the same `CV` constants and `SetWeekend` the same booleans.

Callers will notice one thing, and it is the point of the task: the result can now go back to RESULT_NOTHING. Comments have to follow the code. The class comment currently says the result becomes RESULT_UPDATE once any option is saved. The remark next to the radio listener mentions setting RESULT_UPDATE. The comment in `changeWeekend` describes the listener cascade. All three need rewording.

With the new code, the earlier examples come out like this. Entering with (Fit, sat on, sun off), checking Sunday saves (true, true) once and gives RESULT_UPDATE, since `sun` differs from `initialSun`. Unchecking Sunday then saves (true, false) once, every field matches the baseline, and the result returns to RESULT_NOTHING. Choosing 07-16 gives RESULT_UPDATE, and choosing Fit again restores RESULT_NOTHING.

A test should pin down several behaviours:
- A fresh screen reports RESULT_NOTHING.
- A round trip on either control ends at RESULT_NOTHING.
- Checking Sunday with Saturday off causes exactly one `SetWeekend` call with (true, true).
- Unchecking Saturday with both on causes exactly one call with (false, false).
- A fragment recreated from a saved bundle after a change still reports RESULT_UPDATE.

@@ -14,8 +14,9 @@
 import com.talmetec.ggoolgang.util.MySharedPreferences;
 
 /**
- * Settings screen for the display mode and weekend days; the activity result starts at
- * RESULT_NOTHING and becomes RESULT_UPDATE once any option is saved.
+ * Settings screen for the display mode and weekend days. The activity result is RESULT_UPDATE
+ * while the saved options differ from those found when the screen was first opened, and
+ * RESULT_NOTHING otherwise.
  */
 public class SelectDisplayFragment extends Fragment {
 
@@ -27,6 +28,34 @@
 
     RadioGroup rgDisplay;
     CheckBox cbSat, cbSun;
+
+    /** Options as they were when the screen was first opened; the result is judged against these. */
+    int initialDisplay;
+    boolean initialSat, initialSun;
+    boolean hasInitialValues;
+
+    /** Set while changeWeekend pushes values into the boxes, so their listeners stay quiet. */
+    boolean syncingWeekend;
+
+    private static final String KEY_INITIAL_DISPLAY = "initialDisplay";
+    private static final String KEY_INITIAL_SAT = "initialSat";
+    private static final String KEY_INITIAL_SUN = "initialSun";
+
+    /** Stored display values and their radio buttons, index for index. */
+    private static final int[] DISPLAY_VALUES = {
+            CV.DISPLAY_FIT,
+            CV.DISPLAY_0716,
+            CV.DISPLAY_0817,
+            CV.DISPLAY_0918,
+            CV.DISPLAY_24
+    };
+    private static final int[] DISPLAY_BUTTON_IDS = {
+            R.id.selectDisplayFragment_rbFit,
+            R.id.selectDisplayFragment_rbTime0716,
+            R.id.selectDisplayFragment_rbTime0817,
+            R.id.selectDisplayFragment_rbTime0918,
+            R.id.selectDisplayFragment_rbTime24
+    };
 
 
     public static SelectDisplayFragment newInstance() {
@@ -41,6 +70,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the starting point across recreation, so changes saved before a rotation
+        // still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DISPLAY))
+        {
+            initialDisplay = savedInstanceState.getInt(KEY_INITIAL_DISPLAY);
+            initialSat = savedInstanceState.getBoolean(KEY_INITIAL_SAT);
+            initialSun = savedInstanceState.getBoolean(KEY_INITIAL_SUN);
+            hasInitialValues = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasInitialValues)
+        {
+            outState.putInt(KEY_INITIAL_DISPLAY, initialDisplay);
+            outState.putBoolean(KEY_INITIAL_SAT, initialSat);
+            outState.putBoolean(KEY_INITIAL_SUN, initialSun);
+        }
     }
 
 
@@ -58,10 +109,17 @@
      */
     private void init(View view)
     {
-        getActivity().setResult(CV.RESULT_NOTHING);
-
         initDisplay(view);
         initWeekend(view);
+
+        if (!hasInitialValues)
+        {
+            initialDisplay = display;
+            initialSat = sat;
+            initialSun = sun;
+            hasInitialValues = true;
+        }
+        updateResult();
     }
 
     private void initDisplay(View view)
@@ -69,28 +127,13 @@
         // 화면 표시 여부 불러오기
         display = MySharedPreferences.GetDisplay(getContext());
         rgDisplay = (RadioGroup)view.findViewById(R.id.selectDisplayFragment_rgDisplay);
-        // Stored values DISPLAY_FIT to DISPLAY_24 map to the five radio buttons; any other value
-        // leaves none checked.
-        switch (display)
-        {
-            case CV.DISPLAY_FIT:
-                rgDisplay.check(R.id.selectDisplayFragment_rbFit);
-                break;
-            case CV.DISPLAY_0716:
-                rgDisplay.check(R.id.selectDisplayFragment_rbTime0716);
-                break;
-            case CV.DISPLAY_0817:
-                rgDisplay.check(R.id.selectDisplayFragment_rbTime0817);
-                break;
-            case CV.DISPLAY_0918:
-                rgDisplay.check(R.id.selectDisplayFragment_rbTime0918);
-                break;
-            case CV.DISPLAY_24:
-                rgDisplay.check(R.id.selectDisplayFragment_rbTime24);
-                break;
-        }
+        // Stored values in DISPLAY_VALUES map to the radio buttons in DISPLAY_BUTTON_IDS; any
+        // other value leaves none checked.
+        int index = indexOf(DISPLAY_VALUES, display);
+        if (index >= 0)
+            rgDisplay.check(DISPLAY_BUTTON_IDS[index]);
         // The listener is attached after the initial check so loading the saved value does not
-        // save it again or set RESULT_UPDATE.
+        // save it again or touch the result.
         rgDisplay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,33 +143,22 @@
     }
 
     /**
-     * Saves the index of the chosen button, the reverse of the mapping in initDisplay.
+     * Saves the value of the chosen button, the reverse of the mapping in initDisplay.
+     * Ids outside the table (such as -1 for a cleared group) are ignored.
      */
     private void changeDisplay(int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.selectDisplayFragment_rbFit:
-                MySharedPreferences.SetDisplay(getContext(), CV.DISPLAY_FIT);
-                getActivity().setResult(CV.RESULT_UPDATE);
-                break;
-            case R.id.selectDisplayFragment_rbTime0716:
-                MySharedPreferences.SetDisplay(getContext(), CV.DISPLAY_0716);
-                getActivity().setResult(CV.RESULT_UPDATE);
-                break;
-            case R.id.selectDisplayFragment_rbTime0817:
-                MySharedPreferences.SetDisplay(getContext(), CV.DISPLAY_0817);
-                getActivity().setResult(CV.RESULT_UPDATE);
-                break;
-            case R.id.selectDisplayFragment_rbTime0918:
-                MySharedPreferences.SetDisplay(getContext(), CV.DISPLAY_0918);
-                getActivity().setResult(CV.RESULT_UPDATE);
-                break;
-            case R.id.selectDisplayFragment_rbTime24:
-                MySharedPreferences.SetDisplay(getContext(), CV.DISPLAY_24);
-                getActivity().setResult(CV.RESULT_UPDATE);
-                break;
-        }
+        int index = indexOf(DISPLAY_BUTTON_IDS, checkedId);
+        if (index < 0)
+            return;
+
+        int value = DISPLAY_VALUES[index];
+        if (value == display)
+            return;
+
+        display = value;
+        MySharedPreferences.SetDisplay(getContext(), display);
+        updateResult();
     }
     private void initWeekend(View view)
     {
@@ -144,6 +176,8 @@
         cbSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingWeekend)
+                    return;
                 setSat(isChecked);
                 changeWeekend();
             }
@@ -151,6 +185,8 @@
         cbSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingWeekend)
+                    return;
                 setSun(isChecked);
                 changeWeekend();
             }
@@ -190,12 +226,36 @@
      */
     private void changeWeekend()
     {
-        // Pushes the corrected pair back to both boxes. A change here fires the other box's
-        // listener once more, e.g. checking Sunday while Saturday is off checks Saturday, which
-        // reruns changeWeekend with the same values and stops there.
+        // Pushes the corrected pair back to both boxes, e.g. checking Sunday while Saturday is
+        // off checks Saturday. The guard keeps the listeners from answering these calls, so one
+        // click gives exactly one save.
+        syncingWeekend = true;
         cbSat.setChecked(this.sat);
         cbSun.setChecked(this.sun);
+        syncingWeekend = false;
+
         MySharedPreferences.SetWeekend(getContext(), this.sat, this.sun);
-        getActivity().setResult(CV.RESULT_UPDATE);
+        updateResult();
+    }
+
+    /**
+     * Reports RESULT_UPDATE only while the saved options differ from those on entry.
+     */
+    private void updateResult()
+    {
+        boolean changed = display != initialDisplay
+                || sat != initialSat
+                || sun != initialSun;
+        getActivity().setResult(changed ? CV.RESULT_UPDATE : CV.RESULT_NOTHING);
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
     }
 }
